The aseXML batcher handler always performs both halves of the exchange in every poll cycle: it sends, then receives. There is no way to run a handler that only sends or only receives. This matters when the two directions need to be split across separate handlers or schedules, or when one direction has to be paused while the other keeps flowing. Today that means stopping the handler entirely.

Callers should be able to pick send only, receive only, or both. Creating the handler from a configuration alone must keep running both, exactly as it does now.

The handler's own work happens in completePollCycle. It lists the source STOPBOX and every destination INBOX and OUTBOX, then builds a pdrBatcherHandlerAseXMLHandler from all the collected maps. It then calls processSend and processReceive one after the other, unconditionally, on the same source and destination connections with the same file translator. Nothing in the class lets a caller decide which of those two calls happens. The file's header comment states the same fixed sequence.

That is the gap. The two calls are separate methods on the inner handler, so the inner handler already treats them as independent operations. The outer class just has no switch over them. An operator who wants to hold back outbound traffic while still collecting inbound files, or the reverse, has no option short of not running the handler.

The obvious place for such a setting would be pdrBatcherHandlerConfig, next to DataSource, SubDirList and the other fields the class reads. That class belongs to the wider program, and configOverride here already overwrites some of its fields. I would rather not invent a new field in a shared configuration type from inside one handler, because that would change a stored setting other handlers may rest on.

Instead I'll give the handler a second constructor that takes the direction explicitly. The existing one-argument constructor will delegate to it with the value meaning "both". The factory creates the handler with new pdrBatcherHandlerAseXML(config), and a test calls new pdrBatcherHandlerAseXML(config).executeCycle(). Both keep compiling and keep getting send-then-receive, so current behaviour is untouched by default.

For the direction itself I want a small public enum nested in the class with three values: SEND, RECEIVE and BOTH. Two booleans would also work, but they allow the meaningless "neither" combination, and a handler that lists directories and then does nothing would be a confusing thing to configure. With the enum, every value runs at least one half. Each value carries two flags exposed through includesSend and includesReceive. That keeps the check in completePollCycle to two plain if statements rather than a switch with a repeated call. The file already writes single-statement ifs without braces in startPollCycleDirectory and processSingleFileAction, so the gated calls follow that style.

A null direction passed to the new constructor I'll treat as BOTH. The field is then never null when completePollCycle reads it, and a caller who passes null gets the historical behaviour rather than a failure deep inside a poll cycle. I assign the field after super(config) in the new constructor. The base constructor probably only stores configuration and applies configOverride. completePollCycle runs from the cycle machinery, not from construction, so the field is set before it can be read. The BatcherDOMParserFactory check moves into the two-argument constructor unchanged, so it still runs exactly once per construction whichever constructor is used.

I am deliberately not changing what gets listed. The STOPBOX listing, the per-directory INBOX and OUTBOX listings, and the per-file recording in processSingleFileAction all stay as they are for every direction. The inner handler's constructor takes all of those maps regardless, and I can't tell from this class which maps processSend reads and which processReceive reads. Trimming listings per direction would risk starving one of them of data it quietly depends on. Listing a few directories that then go unused is cheap by comparison. The configOverride forcing SubDirList to INBOX and OUTBOX also stays, for the same reason.

The ordering guarantee carries over when both halves run. With BOTH, processSend still runs first and processReceive second. If processSend throws, control still jumps to the catch block, both connections are disconnected with their own errors swallowed, the error is logged, and processReceive does not run, just as now. With RECEIVE, processSend is never called, so a problem on the send side can no longer prevent inbound processing in that handler. That is one of the practical reasons to split them. The finally block freeing both connections and the clearDirectoryLists call after it are untouched, so maps are still emptied every cycle whichever direction is chosen.

Two examples. Take a configuration whose source has an OUTBOX with one file and an INBOX with one file, built with new pdrBatcherHandlerAseXML(config). Today completePollCycle calls processSend and then processReceive. After the change the one-argument constructor resolves to BOTH, so includesSend and includesReceive are both true and the same two calls happen in the same order. Now take new pdrBatcherHandlerAseXML(config, pdrBatcherHandlerAseXML.Direction.RECEIVE) with the same directories. The listings are gathered identically and the inner handler is built with the same maps. includesSend is false, so processSend is skipped. includesReceive is true, so only processReceive runs. The outbound file is simply left where it is for a later cycle or another handler.

A getter for the chosen direction is worth adding. Code that builds handlers, and any test, can then confirm what a handler will do without running a cycle against live connections. It is read-only; the direction is fixed for the life of the handler, which matches how the handler's other configuration is fixed at construction.

Two comments need mending. The header comment currently says completePollCycle runs processSend and then processReceive, which becomes true only for BOTH, so it should describe the choice. The comment just above the two calls says send runs before receive. That is now only true when both are selected, so it needs to say so.

A test should pin down three things. The one-argument constructor reports BOTH and still drives both calls in order. SEND and RECEIVE each drive exactly one of them. Passing null to the two-argument constructor yields BOTH. The existing AseXMLTest path through executeCycle should keep passing without modification, since it uses the one-argument constructor.

@@ -4,7 +4,8 @@
  * startPollCycleDirectory remembers which source directory is the INBOX and which the OUTBOX.
  * processSingleFileAction files each source entry into the matching map and returns false.
  * completePollCycle lists the source STOPBOX and every destination INBOX and OUTBOX, runs
- * processSend and then processReceive, and clears the maps again. The maps filled per file are
+ * processSend and/or processReceive according to the Direction chosen at construction (both, send
+ * first, unless a caller asks otherwise), and clears the maps again. The maps filled per file are
  * read only in completePollCycle, so the hooks depend on being called in that order.
  */
 package au.com.dranedex.Pdr.Batcher.Processor;
@@ -27,6 +28,35 @@
 	public static final String INBOX = "INBOX";
 	public static final String OUTBOX = "OUTBOX";
 	public static final String STOPBOX = "STOPBOX";
+
+	/**
+	 * Which halves of the aseXML exchange a cycle runs. Listings are gathered the same way for
+	 * every value; only the processing step at the end of the cycle differs.
+	 */
+	public enum Direction {
+		/** Run processSend only. */
+		SEND(true, false),
+		/** Run processReceive only. */
+		RECEIVE(false, true),
+		/** Run processSend and then processReceive. */
+		BOTH(true, true);
+
+		private final boolean itsSend;
+		private final boolean itsReceive;
+
+		private Direction(boolean send, boolean receive) {
+			itsSend = send;
+			itsReceive = receive;
+		}
+
+		public boolean includesSend() {
+			return itsSend;
+		}
+
+		public boolean includesReceive() {
+			return itsReceive;
+		}
+	}
 	
 	private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerAseXML.class);
 
@@ -53,10 +83,25 @@
 	 * earlier cycle remains if a later cycle sees no matching directory.
 	 */
 	private String itsAemoDirInbox, itsAemoDirOutbox;
+
+	/**
+	 * Fixed at construction; never null.
+	 */
+	private Direction itsDirection;
 	
 	public pdrBatcherHandlerAseXML(pdrBatcherHandlerConfig config) throws ApplicationException
 	{
+		this(config, Direction.BOTH);
+	}
+
+	/**
+	 * Creates a handler that runs only the given direction(s) in completePollCycle. A null
+	 * direction is treated as BOTH.
+	 */
+	public pdrBatcherHandlerAseXML(pdrBatcherHandlerConfig config, Direction direction) throws ApplicationException
+	{
 		super(config);
+		itsDirection = (direction == null) ? Direction.BOTH : direction;
 		// A failed parser factory is only logged; construction still completes.
 		if (!BatcherDOMParserFactory.getInstance().getAllOK()) {
 			Util_Logger.error(logger, "Error initialising BatcherDOMParserFactory");
@@ -96,6 +141,13 @@
 	@Override
 	protected boolean downloadSourceFile() {
 		return false;
+	}
+
+	/**
+	 * The direction(s) this handler processes each cycle.
+	 */
+	public Direction getDirection() {
+		return itsDirection;
 	}
 
 	@Override
@@ -139,9 +191,12 @@
 														itsAemoDirOutbox, itsAemoDirOutboxListing, 
 														itsAemoDirStopboxListing,
 														itsLocalDirInboxListing, itsLocalDirOutboxListing);
-			// Send runs before receive, and both use the same two connections and file translator.
-			aseXMLHandler.processSend(conn, iconn, getFileTranslator());
-			aseXMLHandler.processReceive(conn, iconn, getFileTranslator());
+			// Only the selected direction(s) run. When both are selected, send runs before receive,
+			// and both use the same two connections and file translator.
+			if (itsDirection.includesSend())
+				aseXMLHandler.processSend(conn, iconn, getFileTranslator());
+			if (itsDirection.includesReceive())
+				aseXMLHandler.processReceive(conn, iconn, getFileTranslator());
 		} catch(Exception e) {
 			// On failure each connection is disconnected with its own errors swallowed, before
 			// being handed back in finally.
